Below Android P, the notch fallbacks always report the cutout as a top inset, however the device is turned. In landscape the notch sits on a side of the screen, so a layout built on these values leaves a gap along the top and still lets content run under the notch. Make the pre-P results follow the current display rotation, so that the inset lands on the edge the notch really occupies: left, right or bottom as well as top. Unrotated results, and the cases where no notch is found, must stay as they are.

The three fallback probes answer two questions at once, whether there is a notch and where it is, and only the first answer depends on the device. getNotchInsetsByFeature and getReflectedInsets both return new Bounds(0, getStatusBarHeight(context), 0, 0), and getNotchBarInsets returns new Bounds(0, sizes[1], 0, 0). Bounds takes left, top, right, bottom, so the number always lands in the top slot. The class comment says as much: these fallbacks report only a top inset.

That holds only while the screen is in its natural orientation. The notch is cut into the physical top of the device, and when the display rotates, that physical edge becomes another side of the screen. From Android P the class comment says the window's DisplayCutout safe insets are used, and those already describe all four sides. An older phone in landscape therefore gives an answer of a different quality from a newer one in the same position, through the same Bounds type.

Take the example in getNotchBarInsets, a reflected size of {100, 80}. Today it gives Bounds(0, 80, 0, 0) at any rotation. With the device turned so that the display reports ROTATION_90, a caller pads 80 pixels along the top, where nothing is cut out, and pads nothing on the left, where the notch is. With the new lines the same reading gives Bounds(80, 0, 0, 0) at ROTATION_90, Bounds(0, 0, 80, 0) at ROTATION_270, and still Bounds(0, 80, 0, 0) at ROTATION_0.

The direction deserves care, because swapping left and right is the easy mistake. Android reports ROTATION_90 when the device is turned counterclockwise, since the drawing is turned clockwise to compensate. Turning a phone counterclockwise moves its top edge to the left, so ROTATION_90 maps to left and ROTATION_270 maps to right. ROTATION_180 puts the notch at the bottom. I state this in comments beside each case so that nobody has to work it out again.

I considered reading the orientation from the resources configuration, which needs no window manager. It says only portrait or landscape, though, and cannot tell the two landscape positions apart, which is exactly the distinction that matters here. Padding both sides in landscape would avoid the question but waste space on the side without a notch. The display's rotation gives the precise answer, and WindowManager is reachable from the plain Context that all three probes already receive.

Another option is to correct the result once, after whichever probe has answered. The three methods are public, so anyone calling one of them directly would still get the unrotated answer, and the code would have to pick the height back out of the top slot of a finished Bounds. Placing the height where each Bounds is built is simpler. One private method, getRotatedInsets, takes the height and picks the edge, and each probe hands it the number it already has. Detection is untouched: the conditions guarding each return stay as they are, and so does the null when they fail.

The default branch of the switch covers ROTATION_0 and keeps the present top inset. If the window manager service is missing, getDisplayRotation answers ROTATION_0 too, which falls back to today's result instead of failing inside a layout helper. The mapping assumes that the notch is on the top edge of the natural orientation. The present code makes the same assumption at ROTATION_0, so I am extending it and not adding a new one.

The visible difference for callers is that on a rotated display the top value becomes 0 and another side carries the height. Code that reads only the top inset then sees no notch in landscape, which is correct for the top edge. Any caller that already moves the top value to a side by itself would now go wrong, and that still has to be checked. Code that uses all four sides, as the P values probably require anyway, simply starts getting the right ones.

The result is also tied to a moment now. A value kept across a rotation goes stale, and a direct flip from one landscape side to the other may not recreate the activity or deliver a configuration change, because the orientation is landscape both times. I do not add a listener, since this is a helper that answers when asked, but the comment on the new method says that the insets must be read again after a rotation.

Two comments become false and need mending: the class comment about reporting only a top inset, and the one in getNotchBarInsets that calls index 1 the top inset. A test should pin all four rotations for one known height, with 90 and 270 checked separately so that a left and right swap cannot pass. It should also check that each of the three probes goes through the mapping, and that a failed detection still returns null on a rotated display.

@@ -3,8 +3,10 @@
  * bottom values. From Android P the window's DisplayCutout safe insets are used. Older versions
  * try three probes in turn, stopping at the first non-null result: a reflected flag with a
  * reflected size, then a system feature check, then a reflected method lookup. These fallbacks
- * report only a top inset, either the reflected notch height or the status bar height. Reflection
- * failures are logged and read as no notch.
+ * report a single inset, either the reflected notch height or the status bar height. It is placed
+ * on the screen edge that the top of the device occupies in the current display rotation: the top
+ * when unrotated, otherwise the left, bottom or right. Reflection failures are logged and read as
+ * no notch.
  */
 package app.util;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import app.crypto.text.StringDecryptKt;
 import app.messaging.geometry.Bounds;
@@ -41,6 +45,38 @@
             return getReflectedInsets(context);
 
         return bounds;
+    }
+
+    /**
+     * Puts a notch of the given height on the screen edge it occupies in the current rotation.
+     * The notch is taken to be at the top of the device in its natural orientation. The result
+     * holds only until the display rotates again, so callers must ask anew after a rotation.
+     */
+    private static Bounds getRotatedInsets(Context context, int notchHeight) {
+        switch (getDisplayRotation(context)) {
+            case Surface.ROTATION_90:
+                // The device is turned counterclockwise, so its top is the left of the screen.
+                return new Bounds(notchHeight, 0, 0, 0);
+            case Surface.ROTATION_180:
+                // The device is upside down, so its top is the bottom of the screen.
+                return new Bounds(0, 0, 0, notchHeight);
+            case Surface.ROTATION_270:
+                // The device is turned clockwise, so its top is the right of the screen.
+                return new Bounds(0, 0, notchHeight, 0);
+            default:
+                return new Bounds(0, notchHeight, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the rotation of the default display as one of the Surface.ROTATION_ constants.
+     */
+    private static int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Without a window manager the display is treated as unrotated.
+        if (windowManager == null)
+            return Surface.ROTATION_0;
+        return windowManager.getDefaultDisplay().getRotation();
     }
 
     public static int getStatusBarHeight(Context appContext) {
@@ -109,7 +145,7 @@
 
     public static Bounds getNotchInsetsByFeature(Context context) {
         if (hasNotchFeature(context))
-            return new Bounds(0, getStatusBarHeight(context), 0, 0);
+            return getRotatedInsets(context, getStatusBarHeight(context));
         return null;
     }
 
@@ -121,7 +157,7 @@
     public static Bounds getReflectedInsets(Context context)
     {
         if (hasNotchMethod(context))
-            return new Bounds(0, getStatusBarHeight(context), 0, 0);
+            return getRotatedInsets(context, getStatusBarHeight(context));
         return null;
     }
 
@@ -168,9 +204,10 @@
     public static Bounds getNotchBarInsets(Context context) {
         if (hasNotchFlag(context)) {
             int[] sizes = getNotchSize(context);
-            // Index 1 is taken as the top inset: a reflected {100, 80} gives Bounds(0, 80, 0, 0).
+            // Index 1 is taken as the notch height: a reflected {100, 80} gives
+            // Bounds(0, 80, 0, 0) when unrotated and Bounds(80, 0, 0, 0) at ROTATION_90.
             if (sizes != null && sizes.length >= 2)
-                return new Bounds(0, sizes[1], 0, 0);
+                return getRotatedInsets(context, sizes[1]);
         }
         return null;
     }
